ServiceSelectDialog is harder to follow than a two-step dialog should be. The chosen service is recorded twice, once as the checked box and once as the service. Switching from one box to another passes through a moment where nothing is selected and the Next button is disabled. The code that displays a step also works out the duration list and its default entry inline, between view lookups.

Please simplify this so the selection has a single source of truth and the duration rules can be read on their own. Users and callers must see the same behaviour as today.

The dialog keeps two fields for one fact. selectedCheckBox holds the box the user has checked, and selectedService holds the service that belongs to it. Each box already carries its service in its tag, so the second field can always be worked out from the first. Both have to be written together in onServiceChecked, and they are, but only because every branch there remembers to do it.

The awkward part is what happens when the user moves from one box to another. The present code unchecks the previous box before it stores the new one. Unchecking fires the listener again, so onServiceChecked re-enters itself while selectedCheckBox still points at the old box. The inner call therefore takes the else branch, sets both fields to null and disables the button, and the outer call then repairs all of that. The result is correct, but it needs a four-line comment to justify it.

Take two services, A and B, with A checked. When the user checks B today, the inner call for A leaves selectedCheckBox and selectedService null and the button disabled. The outer call then stores B twice, as a box and as a service, and enables the button again. The final state is right, and the intermediate state is one that nobody wants.

I store the new box first and uncheck the previous one afterwards. With the same input, selectedCheckBox is already B when the inner call for A arrives. A is not the selected box, so the inner call changes no selection and sets isEnabled to true, which it already was. The outer call finishes with B selected and the button enabled. The end state is the same as before, without the detour through null.

selectedService then becomes a read-only property that takes the tag from selectedCheckBox. Its readers keep working as they are, including the assignment to elapsedTime in SpinnerItemListener, because that assignment changes the service object and not the property. I considered the opposite choice, keeping the service and dropping the box. That does not work as well, because unchecking the previous choice needs the actual view, and finding it again from a service would mean searching the children of the layout.

The listener attached to each box can pass cb directly, since the lambda already captures it. That removes the cast from CompoundButton to AppCompatCheckBox, and with it the only need I have for the CompoundButton import. The comment beside cb.tag has to change too: it says that onServiceChecked recovers the service from the tag, and from now on selectedService does that.

Next is showStep. Each branch of the when sets the visibility of both areas, so the rule that exactly one area is shown is spelled out as four assignments in two places. I move it above the when as two assignments that depend on step. In STEP_1 the first area is VISIBLE and the second is GONE, and in STEP_2 it is the other way round, exactly as now. The two layout references are assigned anew from the root view each time showStep starts, so as locals they express their real lifetime better than lateinit fields do. I expect no other use of those private fields, and the compiler would point out one that I missed.

The larger part of the second step is the spinner. In between finding views and setting the button text, the code picks a slot length, computes the longest duration, builds the labels, computes the default index and wires the adapter. The two calculations are the only real rules there, and they are the part a reader wants to check. I move the wiring into bindDurationSpinner, the labels into buildDurationLabels and the default index into findDurationIndex, so that each worked example sits on the function it describes.

The arithmetic stays as it is. With an open id of 10, a close id of 13 and 15-minute slots, the present loop runs from 15 to 60 and yields labels for 15, 30, 45 and 60. The new range has the same bounds and the same step, so it maps to the same four labels in the same order. If the current duration is 45, the division gives 3 and the index is 2 both before and after, which is the entry for 45. With 30-minute slots the labels are 30 and 60, and 45 divides to 1, which gives index 0. That selects 30, again as it does today.

Two boundary cases deserve care. When the close id is lower than the open id by one or more, the longest duration is zero or negative, so the range is empty and the spinner gets no entries, as before. When the current duration is shorter than one slot, the division gives 0 and the index stays 0. I was tempted to write the index as a subtraction clamped at zero, but that would treat a negative quotient differently from the present conditional. A refactoring should not settle that question silently, so I keep the conditional.

Order matters in one place. findDurationIndex reads selectedElapsed, so that field must be set before the spinner is bound. The second step assigns it at the very start of its branch, and bindDurationSpinner is called after the name and the fee are filled in, so the order holds. I state this requirement in the comment on bindDurationSpinner, because the dependency is less obvious once the code lives in a separate function.

In SpinnerItemListener, the number is obtained by cutting as many characters from the end as the postfix is long. removeSuffix says the same thing directly, and every label ends with that postfix because buildDurationLabels appends it. A label made of 45 and the postfix still parses to 45. I could replace the string parsing altogether by giving the listener a list of integers, but the class is public and that would change its constructor. Keeping its signature costs little, so I leave it alone.

From the outside nothing should change. I know that MessageDetailDialogFragment creates the dialog with its no-argument constructor from a click listener, and neither the construction nor any public signature is touched here. The confirm button, its text and its listener in the second step stay where they are. The private onServiceChecked does change its parameter type, but the checkbox listener should be its only caller.

A test should pin the selection first: check A, then B, and expect A unchecked, B's service chosen and Next enabled; then uncheck B and expect Next disabled. It is also worth recording that the button is never disabled during the switch, since that is the one internal step that differs. For the durations, I would cover both slot lengths with the ids 10 and 13, a reversed pair of ids, and starting durations of 45, 50 and 10 with 15-minute slots, which should select the indexes 2, 2 and 0.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -42,10 +41,6 @@
     @get:JvmName("hostActivity")
     private var activity: FragmentActivity? = null
 
-    // View
-    private lateinit var listAreaStep1: LinearLayout
-    private lateinit var listAreaStep2: LinearLayout
-
     // Variables
     private val services = ArrayList<Booking.BookingServices>()
     private lateinit var store: Store
@@ -55,7 +50,11 @@
      */
     private var step = Step.STEP_1
     private var selectedCheckBox: AppCompatCheckBox? = null
-    private var selectedService: Booking.BookingServices? = null
+    /**
+     * The service tagged on the checked box, or null while no box is checked.
+     */
+    private val selectedService: Booking.BookingServices?
+        get() = selectedCheckBox?.tag as Booking.BookingServices?
     /**
      * Duration read on entering step two; onConfirmClick compares it with the service's current
      * value.
@@ -108,37 +107,28 @@
      */
     private fun showStep(view: View) {
         // Area
-        listAreaStep1 = view.findViewById(R.id.layout_service_select_step_1)
-        listAreaStep2 = view.findViewById(R.id.layout_service_select_step_2)
+        val listAreaStep1 = view.findViewById<LinearLayout>(R.id.layout_service_select_step_1)
+        val listAreaStep2 = view.findViewById<LinearLayout>(R.id.layout_service_select_step_2)
         val cfmBtn = view.findViewById<AppCompatButton>(R.id.button_service_select_next)
+        listAreaStep1.visibility = if (step == Step.STEP_1) View.VISIBLE else View.GONE
+        listAreaStep2.visibility = if (step == Step.STEP_2) View.VISIBLE else View.GONE
         // Process
         when (step) {
             Step.STEP_1 -> {
-                listAreaStep1.visibility = View.VISIBLE
-                listAreaStep2.visibility = View.GONE
                 // Services
                 for (it in services) {
                     val cb = AppCompatCheckBox(activity!!)
                     cb.text = it.itemName
-                    // The tag lets onServiceChecked recover the service from the checkbox.
+                    // The tag lets selectedService recover the service from the checked box.
                     cb.tag = it
-                    cb.setOnCheckedChangeListener { buttonView, isChecked ->
-                        onServiceChecked(
-                            cfmBtn,
-                            buttonView,
-                            isChecked
-                        )
-                    }
+                    cb.setOnCheckedChangeListener { _, isChecked -> onServiceChecked(cfmBtn, cb, isChecked) }
                     listAreaStep1.addView(cb)
                 }
                 // Button
-                val cfmBtnCheck = selectedCheckBox != null
-                cfmBtn.isEnabled = cfmBtnCheck
+                cfmBtn.isEnabled = selectedCheckBox != null
                 cfmBtn.setOnClickListener { v -> onNextClick(view, v) }
             }
             Step.STEP_2 -> {
-                listAreaStep1.visibility = View.GONE
-                listAreaStep2.visibility = View.VISIBLE
                 // Variables
                 selectedElapsed = selectedService?.elapsedTime ?: 0
                 // Item view
@@ -151,30 +141,7 @@
                 // Update view
                 svNameTV.text = selectedService?.itemName
                 svPriceTV.text = selectedService?.totalFee.toString()
-                val postfixStr = getString(R.string.min_short)
-                // Elapsed time
-                val elapsedArr = ArrayList<String?>()
-                // Worked example: open id 10 and close id 13 give (13-10+1)*15 = 60, so 15-minute
-                // mode lists 15, 30, 45 and 60, and 30-minute mode lists 30 and 60; a close id
-                // before the open id gives an empty list.
-                val tmpSlot = if (store.isTimeSlot15Active) 15 else 30
-                val numOfElapse = (store.closeTimeslotId - store.openTimeslotId + 1) * 15
-                for (item in tmpSlot..numOfElapse step tmpSlot) {
-                    elapsedArr.add(item.toString() + postfixStr)
-                }
-                // Find default position index
-                val pos = selectedElapsed / tmpSlot
-                // Entry i holds (i+1)*tmpSlot. For example, 45 with tmpSlot 15 gives pos 3 and
-                // index 2, which is the "45" entry; 50 rounds down to the same entry; anything
-                // below tmpSlot maps to index 0.
-                val selectIndex = if (pos > 0) pos - 1 else pos
-                // Create spinner adapter
-                val arrAdapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_item, elapsedArr)
-                arrAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                // Apply the adapter to the spinner
-                svElapsedSpn.adapter = arrAdapter
-                svElapsedSpn.setSelection(selectIndex)
-                svElapsedSpn.onItemSelectedListener = SpinnerItemListener(postfixStr, this)
+                bindDurationSpinner(svElapsedSpn)
                 // Button
                 cfmBtn.text = getString(R.string.button_confirm)
                 // The same button becomes Confirm, and its Next listener is replaced.
@@ -183,25 +150,56 @@
         }
     }
 
-    private fun onServiceChecked(cfmBtn: AppCompatButton, buttonView: CompoundButton, isChecked: Boolean) {
-        val btnService = buttonView.tag as Booking.BookingServices
+    /**
+     * Fills the spinner with the durations the store's timeslot range allows and preselects the
+     * entry for selectedElapsed, which must be set before this call.
+     */
+    private fun bindDurationSpinner(spinner: AppCompatSpinner) {
+        val postfixStr = getString(R.string.min_short)
+        val slotMinutes = if (store.isTimeSlot15Active) 15 else 30
+        val labels = buildDurationLabels(slotMinutes, postfixStr)
+        // Create spinner adapter
+        val arrAdapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_item, labels)
+        arrAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Apply the adapter to the spinner
+        spinner.adapter = arrAdapter
+        spinner.setSelection(findDurationIndex(slotMinutes))
+        spinner.onItemSelectedListener = SpinnerItemListener(postfixStr, this)
+    }
+
+    /**
+     * Worked example: open id 10 and close id 13 give (13-10+1)*15 = 60, so 15-minute mode lists
+     * 15, 30, 45 and 60, and 30-minute mode lists 30 and 60; a close id before the open id gives
+     * an empty list.
+     */
+    private fun buildDurationLabels(slotMinutes: Int, postfixStr: String): List<String> {
+        val maxMinutes = (store.closeTimeslotId - store.openTimeslotId + 1) * 15
+        return (slotMinutes..maxMinutes step slotMinutes).map { it.toString() + postfixStr }
+    }
+
+    /**
+     * Entry i holds (i+1)*slotMinutes. For example, 45 with slotMinutes 15 gives pos 3 and index
+     * 2, which is the "45" entry; 50 rounds down to the same entry; anything below slotMinutes
+     * maps to index 0.
+     */
+    private fun findDurationIndex(slotMinutes: Int): Int {
+        val pos = selectedElapsed / slotMinutes
+        return if (pos > 0) pos - 1 else pos
+    }
+
+    private fun onServiceChecked(cfmBtn: AppCompatButton, cb: AppCompatCheckBox, isChecked: Boolean) {
         if (isChecked) {
-            val cb = buttonView as AppCompatCheckBox
-            // Unchecking the previous box re-enters this method before the new box is stored. That
-            // call briefly sets selectedCheckBox and selectedService to null and disables the
-            // button. The assignments below then store the new choice, and the last lines enable
-            // the button again.
-            if (cb != selectedCheckBox) {
-                selectedCheckBox?.isChecked = false
-                selectedCheckBox = cb
-                selectedService = btnService
-            }
-        } else if (buttonView == selectedCheckBox) {
+            val previous = selectedCheckBox
+            // Store the new box first: unchecking the previous one re-enters this method, and that
+            // call must find that its box is no longer the selected one.
+            selectedCheckBox = cb
+            if (previous != cb) {
+                previous?.isChecked = false
+            }
+        } else if (cb == selectedCheckBox) {
             selectedCheckBox = null
-            selectedService = null
-        }
-        val cfmBtnCheck = selectedCheckBox != null
-        cfmBtn.isEnabled = cfmBtnCheck
+        }
+        cfmBtn.isEnabled = selectedCheckBox != null
     }
 
     private fun onNextClick(view: View, v: View) {
@@ -229,9 +227,8 @@
     class SpinnerItemListener(private val postfixStr: String, private val dialog: ServiceSelectDialog) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
             val selectedElapseStr = parent.getItemAtPosition(position) as String
-            var elapseNumStr = selectedElapseStr.substring(0, selectedElapseStr.length - postfixStr.length)
             // Update to selected service
-            dialog.selectedService?.elapsedTime = elapseNumStr.toInt()
+            dialog.selectedService?.elapsedTime = selectedElapseStr.removeSuffix(postfixStr).toInt()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
